The load/unload upload task can only send every unsent record at once. A screen that wants to send or retry just one record has to push the whole backlog with it. Let a caller limit a run to one record by its unique id, leaving existing callers' behaviour unchanged.

Today the constructor takes a context and a delegate, and doInBackground walks everything getUnsentLoadUnloadList returns, handing each record to sendLoadUnload whenever isInternetAvailable says yes. Nothing in the task lets a caller say which record it cares about. Someone retrying a single record therefore starts an upload for every other waiting record too, and since loadUnloadCompleted takes no argument, the delegate cannot tell which record a call refers to.

I add a second constructor with a unique id and keep the two-argument one as it is. BoltLoadUnloadActivity and BoltMainActivity both build the task with a context and a null delegate, so they must keep compiling and keep sending the full list. The records already carry getUniqueId, so filtering in the loop is enough. Fetching one record straight from Realm would need a new RealmManager query outside this class, and it could bypass the unsent check. By filtering the unsent list, I never send a record that the list does not offer.

Take unsent records A1, B2 and C3 with a connection available. Under the present lines all three reach sendLoadUnload, whichever one the caller wanted. With the id B2 only that record does, and A1 and C3 are passed over before the connectivity check, so this run does nothing to them. With the two-argument constructor the id stays null and all three go out in the same order as now.

Two cases need spelling out in the constructor's comment. A null id means no restriction, the same as the shorter constructor. An id that matches no unsent record, say D4, sends nothing, and the delegate is not called, just as it is not called for a record skipped while offline; a caller must not wait on it in that case. A test should pin down the B2 run, the D4 run and the unrestricted run, checking which records are sent each time.

@@ -1,5 +1,6 @@
 /*
- * Uploads the load/unload records that Realm returns as unsent, in two stages for each record:
+ * Uploads the load/unload records that Realm returns as unsent, or only one of them when a unique
+ * id is given, in two stages for each record:
  * first the record itself as JSON, then its start and end images as a multipart request. Each
  * record is marked in progress before sending and is later set to done or not sent, depending on
  * the responses. The delegate's loadUnloadCompleted is called when a record's handling ends,
@@ -54,10 +55,23 @@
      * The delegate may be null; every notification below checks for that first.
      */
     private SendLoadUnloadDelegate  delegate;
+    /**
+     * Unique id of the only record to send, or null to send every unsent record.
+     */
+    private String mUniqueId;
     public SendLoadUnloadTask(Context context, SendLoadUnloadDelegate delegate) {
         this.mContext = context;
         mSessionManager = SessionManager.getInstance(context);
         this.delegate = delegate;
+    }
+
+    /**
+     * Sends only the unsent record with the given unique id; a null id sends every unsent record.
+     * If no unsent record has that id, nothing is sent and the delegate is not called.
+     */
+    public SendLoadUnloadTask(Context context, SendLoadUnloadDelegate delegate, String uniqueId) {
+        this(context, delegate);
+        this.mUniqueId = uniqueId;
     }
 
     @Override
@@ -71,6 +85,10 @@
         // can be in flight at once and their callbacks may arrive in any order.
         List<BoltLoadUnloadRequestPojo> loadUnloadRequests = RealmManager.getInstance().getUnsentLoadUnloadList();
         for (BoltLoadUnloadRequestPojo loadUnloadRequest: loadUnloadRequests) {
+            // A task created for one record leaves all the others untouched.
+            if(mUniqueId != null && !mUniqueId.equals(loadUnloadRequest.getUniqueId())) {
+                continue;
+            }
             // Connectivity is checked for each record. A record skipped here keeps whatever status
             // Realm already holds, and no delegate call is made for it.
             if(mSessionManager.isInternetAvailable()) {
